Signing in with WeChat gives no feedback. After WeChat hands back the auth code, this screen makes three network calls in a row, and the user sees nothing until it closes. The user cannot give up on a slow login. If the token request or the profile request fails, the screen just disappears with no message.

The login should show which step it is on and let the user cancel with the back key. A cancelled login must not save anything or log the user in. Each failing step should tell the user that it failed.

When onResp gets ERR_OK with a SendAuth.Resp, it takes the code, calls getWeixinToken and returns early. That skips both the toast and the finish at the bottom of the method. The comment there says so: the activity stays open until the token and profile chain ends, either in lanuchMain or in a failure that finishes it. Nothing on screen shows that anything is happening during that time. The chain is three requests in a row: the token request, then the profile request, then regAndLogin with mCallBack. On a slow network the user is left looking at an empty activity with no hint of progress and no way to stop it, other than backing out of a screen that gives no sign it is busy.

The failure paths are uneven. mCallBack.onError shows "登录错误，请重试", and the profile request's onError shows "数据发送失败". The token request's onError only calls LogUtis.log and finish, so the user gets nothing. In the profile onResult, a nonzero errcode goes to a bare finish(), and the comment above it says so: "ends the login here with no message shown". Two of the four ways the chain can fail are silent today.

I want one step-aware progress dialog for the whole login. It appears when the SendAuth response comes in, with "正在获取微信授权…". It changes to "正在获取微信资料…" once the token is stored and the profile fetch starts. It changes to "正在登录…" just before regAndLogin is called. I am using android.app.ProgressDialog because the file already depends only on the Android framework, the WeChat SDK, EventBus and the app's own helpers. ProgressDialog needs no new library, and it gives an indeterminate spinner plus a text I can update. A new layout or a view in this activity would be more work and would change the screen's appearance. This activity only exists to receive the SDK callback.

The dialog goes behind two small helpers. showLoginProgress(String) creates the dialog on first use and sets its message, and it shows the dialog only if it is not already showing. So each step just calls it again with the new text, and there is never a second dialog stacked on the first. It returns right away if isFinishing() is true, so a callback that arrives while the activity is closing cannot try to show a window on it. dismissLoginProgress() dismisses the dialog only if it exists and is showing, then clears the reference. That makes it safe to call from any path, including when no login was ever started.

Cancelling is part of the feature, not an extra. The dialog is cancelable, but not by a touch outside it, so a stray tap does not abort a login. Only the back key does. The cancel listener sets a loginCancelled flag, clears the dialog reference and calls finish(). The HTTP calls already in flight cannot be stopped from here, since nothing in this file gives a handle to abort them. So every callback in the chain checks the flag first and returns if it is set. This matters most in mCallBack.onResult. Without the check, a late status-1 result would still run SharePreferenceUtil.saveUserInfo and saveOAuth and post SHOUQUAN_LOGIN_SUCCESS after the user said no. The token callback gets the same check before WxAccessTokenKeeper.writeAccessToken, so a cancelled login does not leave a stored token behind either. In the token onError, the LogUtis.log call stays ahead of the cancel check, so the error is still logged as it is today.

I considered resetting loginCancelled whenever a new SendAuth response arrives. I decided against it. Once the user cancels, the activity is already finishing, so showLoginProgress would do nothing. If the flag were cleared, a second chain could run its callbacks on a dying activity. Keeping the flag set means any late response is simply dropped, which is what a cancelled login should do.

For the silent failures I am following the existing pattern of LogUtis.showTast with a short Chinese message, the same call mCallBack.onError and the profile onError already use. The token onError gets "微信授权失败，请重试", and the nonzero-errcode branch gets "获取微信资料失败，请重试". Every terminal path calls dismissLoginProgress() before its toast and finish. That covers all three onErrors, the errcode branch, and both outcomes of mCallBack.onResult: status 1, and a non-1 or null result. The spinner goes away before the message appears rather than after. The existing texts "登录错误，请重试" and "数据发送失败" stay exactly as they are.

There is also one safety net: an onDestroy override that dismisses the dialog before super.onDestroy(). lanuchMain finishes the activity without going through my helpers, and the cancel path and the isFinishing race can also end things early. Dismissing in onDestroy means the dialog window never outlives the activity, and Android would otherwise report that as a leaked window.

The share flow is untouched. Share responses never hit the SendAuth branch, so showLoginProgress is never called for them. They still toast the result string and finish, and dismissLoginProgress in onDestroy does nothing because the reference is null. countShare and the SHARED_WX_FINISH post still run before the login check, exactly as now, so the share statistics do not change.

Here is a successful login today. onResp gets ERR_OK with a SendAuth.Resp, posts SHARED_WX_FINISH, counts the share and calls getWeixinToken. Then there is silence until mCallBack.onResult gets status 1, saves the user, posts the login event and the activity closes. With the new lines, the same input first shows the dialog with "正在获取微信授权…". After the token is written, it reads "正在获取微信资料…". Once the profile comes back with errcode 0, it reads "正在登录…". mCallBack dismisses it before saving and finishing. Now take a profile response with a nonzero errcode. Today it just finishes with nothing shown. With the change, the dialog is dismissed, "获取微信资料失败，请重试" is toasted, and then the activity finishes.

Several comments have to follow the code. The onResp comment now mentions the cancellable progress dialog. The getWeixinToken doc now says errors are reported to the user and that results after a cancel are ignored. The mCallBack doc now says every path closes the progress. It also says a result that arrives after a cancel is dropped without saving; that path does not call finish itself, because the activity is already finishing. The errcode comment no longer claims "no message shown". The class header still holds: every failure along the chain still finishes the activity.

Nothing other code relies on changes. The static data field keeps its name and type, so the share dialog and the share-content helper that assign WXEntryActivity.data still compile. mCallBack keeps its name, type and declaration, so the test that reads it by reflection still finds it. When that test calls onResult directly, loginCancelled is false by default and dismissLoginProgress does nothing with a null dialog, so the old behaviour is kept. The only new imports are ProgressDialog and DialogInterface for the cancel listener.

A test should pin down several things. mCallBack.onResult with a status-1 result still saves and posts SHOUQUAN_LOGIN_SUCCESS when no cancel happened. After loginCancelled is set, the same call saves nothing and posts nothing. The token and profile error paths each produce their toast. For a share response, no dialog is ever created.

@@ -9,6 +9,8 @@
 package fm.wawa.mg.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,18 @@
 
 	private static boolean isReward = false;
 
+	/**
+	 * Shown while the login chain runs and names the current step; null when no login is in
+	 * progress.
+	 */
+	private ProgressDialog loginProgress;
+
+	/**
+	 * Set when the user cancels the login progress with the back key; every later callback of the
+	 * chain is then ignored, so nothing is saved and no login event is posted.
+	 */
+	private boolean loginCancelled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +95,13 @@
 		// Keeps getIntent in step with the newest callback intent.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, whichever path finished it.
+		dismissLoginProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,10 +123,12 @@
 			// Runs before the login check, so login successes are counted too.
 			countShare();
 
-			// Login responses return without a toast or finish. The activity stays open until the
-			// token and profile chain ends, in lanuchMain or in a failure that finishes it.
+			// Login responses return without a toast or finish. The activity stays open, behind a
+			// cancellable progress dialog that names the current step, until the token and profile
+			// chain ends, in lanuchMain or in a failure that finishes it.
 			if (resp instanceof SendAuth.Resp) {
 				String code = ((SendAuth.Resp) resp).code;
+				showLoginProgress("正在获取微信授权…");
 				getWeixinToken(code);
 
 				return;
@@ -148,17 +171,59 @@
 	}
 
 	/**
-	 * Uses the authorization_code grant; the token is stored before the profile fetch uses it, and
-	 * errors are logged before the activity closes.
+	 * Shows the login progress dialog with the given step message, or updates the message when it
+	 * is already showing. Cancelling it with the back key abandons the login and finishes.
+	 */
+	private void showLoginProgress(String message) {
+		if (isFinishing())
+			return;
+		if (loginProgress == null) {
+			loginProgress = new ProgressDialog(this);
+			loginProgress.setIndeterminate(true);
+			loginProgress.setCancelable(true);
+			loginProgress.setCanceledOnTouchOutside(false);
+			loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loginCancelled = true;
+					loginProgress = null;
+					finish();
+				}
+			});
+		}
+		loginProgress.setMessage(message);
+		if (!loginProgress.isShowing())
+			loginProgress.show();
+	}
+
+	/**
+	 * Closes the login progress dialog if there is one; safe to call on any path.
+	 */
+	private void dismissLoginProgress() {
+		if (loginProgress != null) {
+			if (loginProgress.isShowing())
+				loginProgress.dismiss();
+			loginProgress = null;
+		}
+	}
+
+	/**
+	 * Uses the authorization_code grant; the token is stored before the profile fetch uses it.
+	 * Errors are logged and reported to the user before the activity closes, and both outcomes
+	 * are ignored once the user has cancelled the login.
 	 */
 	private void getWeixinToken(String code) {
 		HttpUtils.getWeiXinToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code", new ICallBack<WXAccessToken>() {
 
 			@Override
 			public void onResult(WXAccessToken result) {
+				if (loginCancelled)
+					return;
 				WxAccessTokenKeeper.writeAccessToken(WXEntryActivity.this,
 						result);
 
+				showLoginProgress("正在获取微信资料…");
 				getWeixiUserinfo(result);
 
 			}
@@ -166,6 +231,10 @@
 			@Override
 			public void onError(Throwable err) {
 				LogUtis.log(err.getMessage());
+				if (loginCancelled)
+					return;
+				dismissLoginProgress();
+				LogUtis.showTast(WXEntryActivity.this, "微信授权失败，请重试");
 				finish();
 			}
 		});
@@ -173,12 +242,17 @@
 
 	/**
 	 * Status 1 means the user is registered or logged in; any other status toasts the server
-	 * message. Every path, a null result included, ends in finish.
+	 * message. Every path, a null result included, closes the login progress and ends in finish.
+	 * A result that arrives after the user cancelled the login is dropped without saving anything,
+	 * as the activity is already finishing.
 	 */
 	private ICallBack<UserInfo> mCallBack = new ICallBack<UserInfo>() {
 
 		@Override
 		public void onResult(UserInfo result) {
+			if (loginCancelled)
+				return;
+			dismissLoginProgress();
 			if (result != null) {
 				if (result.getStatus() == 1) {
 					SharePreferenceUtil.saveUserInfo(result, MgApplication.getInstance());
@@ -199,6 +273,9 @@
 
 		@Override
 		public void onError(Throwable err) {
+			if (loginCancelled)
+				return;
+			dismissLoginProgress();
 			LogUtis.showTast(WXEntryActivity.this, "登录错误，请重试");
 			finish();
 		}
@@ -217,8 +294,10 @@
 
 					@Override
 					public void onResult(WeixinUser result) {
+						if (loginCancelled)
+							return;
 						// Errcode 0 means the profile came back. Any other value ends the login
-						// here with no message shown.
+						// here after telling the user the profile could not be read.
 						if (result.getErrcode() == 0) {
 							DeviceUuidFactory uuidFactory = new DeviceUuidFactory(
 									WXEntryActivity.this);
@@ -234,6 +313,8 @@
 									+ Build.VERSION.RELEASE;
 							String product_model = "ProductModel: " + sdkModel;
 
+							showLoginProgress("正在登录…");
+
 							// Sex code 1 sends the male label, and every other value sends the
 							// female one.
 							HttpUtils.regAndLogin(result.getNickname(),
@@ -243,12 +324,17 @@
 											+ product_model + ";",
 									result.getHeadimgurl(), mCallBack);
 						} else {
+							dismissLoginProgress();
+							LogUtis.showTast(WXEntryActivity.this, "获取微信资料失败，请重试");
 							finish();
 						}
 					}
 
 					@Override
 					public void onError(Throwable err) {
+						if (loginCancelled)
+							return;
+						dismissLoginProgress();
 						LogUtis.showTast(WXEntryActivity.this, "数据发送失败");
 						finish();
 					}
